In the wallet choice sheet for bitcoin purchases, an account collection with no active account still appears as a normal row that can be tapped. Tapping it closes the sheet and selects the wallet group with no account, which is exactly what the Primary row does. The user believes they picked that collection, but the deposit is set up for Primary instead. Such a collection should stay in the list, but look unavailable in the same way as a device group that is not set up, and tapping it should do nothing. All other rows should look and behave as they do today.

Each ready device group whose wallet group has account collections gets a Primary row, followed by one row per collection. For a collection, the code takes the first wallet account whose `active` flag is true and keeps its id in `walletAccountId`. When no account is active, `account` is null and so is `walletAccountId`. The click listener is installed anyway, and it writes that null to `activity.selectedWalletAccountId`.

A null account id already has a meaning here: it stands for Primary. The Primary row's listener writes `walletGroup.id` and null, and its selection mark tests for exactly that pair. A tap on a collection without an active account therefore produces the same state as a tap on Primary. The collection's own mark requires `walletAccountId != null`, so that row can never show as selected. The choice is silently turned into another one, in a screen that decides where purchased bitcoin is deposited.

Take a wallet group with id "g1" and a collection labelled "Savings" whose only account is inactive. Under the present lines, a tap on "Savings" sets `selectedWalletGroupId` to "g1" and `selectedWalletAccountId` to null, dismisses the dialog and renders the activity. The next time the rows are built, Primary is marked and "Savings" is not. With the new behaviour, the "Savings" row has a grey title, is disabled and has no listener, so a tap leaves both fields as they were and the sheet stays open.

Now take a second collection in the same group, "Travel", whose first active account has id "a2". Today a tap stores "g1" and "a2", and the row is marked when the sheet is next built. That must stay exactly as it is. The new code still assigns the same two values, then dismisses the dialog and then renders, in the same order.

One alternative is to leave out collections that have no active account. I prefer to keep them in the list, because a user who knows that "Savings" exists would otherwise wonder where it went. The sheet already has a convention for something that exists but cannot be used: a device group that is not ready keeps its row, with a title in `R.color.text_grey_dark`. Following that convention makes the two cases look alike.

Another alternative is to keep the listener and make it return early when the id is null. The tap would then be harmless, but the row would still look like any other, and a row that ignores taps without explanation is only a little better than one that misleads. The unavailable state has to be visible before the tap. I also set `isEnabled` to false on the row, so that the view itself carries the state and accessibility services can report it as disabled.

The not-ready group row also shows a setup hint in its subtitle. I do not carry that hint over to account rows. The text is about setting up a device group, which is not what is wrong with an empty collection, and the account row code only ever looks up `tv_title`, so whether its layout has a subtitle would still have to be checked. A more specific explanation would need new wording, and that can come separately if the grey title proves too terse.

The Primary row and the collection rows are built by two nearly identical stretches of code: inflate the same layout, set the title, install a listener that ends with `dismiss` and `render`, and set the mark. Adding an unavailable state to only one of them would make them drift apart. I would rather have one private function, `addAccountRow`, that takes the label, the selection mark, whether the row is available, and the assignment to perform when it is chosen. Availability defaults to true, which suits Primary, since that row never depends on an active account.

The grey title should likewise have one definition, so I move it into a small function, `greyOutTitle`, which both the not-ready group row and the unavailable account row call. It takes the row as a `View`, looks up `tv_title` in it and resolves the colour from the row's own context, just as the group branch does with `choice.context` now. The group row therefore keeps its appearance. The function needs an import of `android.view.View`.

Passing the assignment as a lambda, rather than passing two ids, keeps each call explicit about what it writes to the activity. It also keeps the null account id a deliberate choice made only by Primary and by the group row. The collection's lambda still captures `walletAccountId`, but it is only installed when that id is non-null, so a collection row can no longer write null.

There are a few edge cases. If every collection in a group lacks an active account, Primary remains available and the collection rows are all grey. A collection with a mix of inactive and active accounts is available, because the search skips the inactive ones. If the activity already holds the group with a null account, Primary is still the row that is marked. If an account was selected and later became inactive, the collection's new first active account, if any, decides its mark, as it does now. The comments that describe a tap on an empty collection as equivalent to Primary become false and need rewording.

A test should build the rows for one wallet group with "Savings" and "Travel" as above. It should check that "Savings" is present, disabled, not selected and without a click listener, and that a click on it changes neither activity field. It should check that a click on "Travel" stores "g1" and "a2", and that a click on Primary stores "g1" and null. A device group that is not ready should be covered too, to pin down that its title is still grey now that the colour is set through a shared function.

@@ -2,14 +2,16 @@
  * Builds one choice row per device group that is viable for a bitcoin purchase deposit, using the
  * redux state and composite. A row is clickable only when the group's status is OK or
  * TransferRequired and a BTC wallet group exists for it; otherwise it is greyed with a setup hint.
- * Clickable rows, and the account rows built beneath them, write the chosen wallet group and
- * account onto the activity, dismiss the bottom sheet and re-render. Selection marks are read from
+ * Clickable rows, and the available account rows built beneath them, write the chosen wallet group
+ * and account onto the activity, dismiss the bottom sheet and re-render. The row of an account
+ * collection with no active account is greyed and cannot be chosen. Selection marks are read from
  * the activity at build time.
  */
 package casa.keys.vault.activity
 
 import android.widget.ImageView
 import android.widget.TextView
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import casa.keys.vault.DeviceGroupStatus
@@ -49,8 +51,7 @@
                 it.deviceGroupId == deviceGroup.id && it.coinType == coin.shortCode
             }
             if (!ready || walletGroup == null) {
-                val textView = choice.findViewById<TextView>(casa.keymaster.R.id.tv_title)
-                textView.setTextColor(ContextCompat.getColor(choice.context, R.color.text_grey_dark))
+                greyOutTitle(choice)
                 val desc2 =
                     choice.findViewById<TextView>(casa.keymaster.R.id.tv_subtitle)
                 // The setup hint template is filled with the activity's title.
@@ -72,42 +73,32 @@
                 // With account collections, a Primary row selects the wallet group with no
                 // account, followed by one row per collection.
                 if (walletGroup.walletAccountCollections.isNotEmpty()) {
-                    val accountChoice =
-                        group.inflateChild(R.layout.partial_buy_bitcoin_wallet_account_collection_choice)
-                    val title = accountChoice.findViewById<TextView>(casa.keymaster.R.id.tv_title)
-                    title.text = activity.getString(R.string.primary_titlecase)
-                    accountChoice.setOnClickListener {
+                    // Primary is selected only when this wallet group is chosen and no account is.
+                    addAccountRow(
+                        label = activity.getString(R.string.primary_titlecase),
+                        selected = activity.selectedWalletGroupId == walletGroup.id &&
+                            activity.selectedWalletAccountId == null
+                    ) {
                         activity.selectedWalletGroupId = walletGroup.id
                         activity.selectedWalletAccountId = null
-                        dialog.dismiss()
-                        activity.render()
                     }
-                    // Primary is selected only when this wallet group is chosen and no account is.
-                    accountChoice.isSelected =
-                        activity.selectedWalletGroupId == walletGroup.id &&
-                        activity.selectedWalletAccountId == null
                     walletGroup.walletAccountCollections.forEach { walletAccountCollection ->
                         val account = walletAccountCollection.walletAccounts.firstOrNull {
                             it.active
                         }
                         // Takes the first active account in the collection. With none, the id is
-                        // null, and clicking then selects the group with no account, just like
-                        // Primary.
+                        // null, which would mean Primary, so the row is shown as unavailable and
+                        // is never marked selected.
                         val walletAccountId = account?.id
-                        val accountChoice2 =
-                            group.inflateChild(R.layout.partial_buy_bitcoin_wallet_account_collection_choice)
-                        val title2 = accountChoice2.findViewById<TextView>(casa.keymaster.R.id.tv_title)
-                        title2.text = walletAccountCollection.label
-                        accountChoice2.setOnClickListener {
+                        addAccountRow(
+                            label = walletAccountCollection.label,
+                            selected = walletAccountId != null &&
+                                activity.selectedWalletAccountId == walletAccountId,
+                            available = walletAccountId != null
+                        ) {
                             activity.selectedWalletGroupId = walletGroup.id
                             activity.selectedWalletAccountId = walletAccountId
-                            dialog.dismiss()
-                            activity.render()
                         }
-                        // A collection with no active account is never marked selected, even when
-                        // its click has chosen this group.
-                        accountChoice2.isSelected =
-                            walletAccountId != null && activity.selectedWalletAccountId == walletAccountId
                     }
                 }
 
@@ -117,4 +108,35 @@
             }
         }
     }
+
+    // Adds one account row to the sheet. An available row runs select when clicked, then dismisses
+    // the sheet and re-renders; an unavailable one is greyed, disabled and has no click listener.
+    private fun addAccountRow(
+        label: CharSequence?,
+        selected: Boolean,
+        available: Boolean = true,
+        select: () -> Unit
+    ) {
+        val accountChoice =
+            group.inflateChild(R.layout.partial_buy_bitcoin_wallet_account_collection_choice)
+        val title = accountChoice.findViewById<TextView>(casa.keymaster.R.id.tv_title)
+        title.text = label
+        accountChoice.isSelected = selected
+        if (available) {
+            accountChoice.setOnClickListener {
+                select()
+                dialog.dismiss()
+                activity.render()
+            }
+        } else {
+            greyOutTitle(accountChoice)
+            accountChoice.isEnabled = false
+        }
+    }
+
+    // The common look of rows that cannot be chosen, for device groups and account rows alike.
+    private fun greyOutTitle(row: View) {
+        val title = row.findViewById<TextView>(casa.keymaster.R.id.tv_title)
+        title.setTextColor(ContextCompat.getColor(row.context, R.color.text_grey_dark))
+    }
 }
